The settings screen always carries the same heading, and no caller can open it under a different one, for example when a menu entry leads into settings under its own label. The heading is also only written when a reload happens. Until then the screen shows whatever text the layout holds.

Callers should be able to choose the heading when they open the screen. The chosen heading should appear as soon as the screen opens and stay after every reload. Opening the screen the usual way should keep the standard Settings heading, which now also shows from the start.

Today the static show(FragmentManager) dismisses any existing dialog under the class tag and creates a new SettingsDialog with the full-screen style. It hands the dialog an empty Bundle as arguments. In onViewCreated the dialog wires the back button, adds the GeneralSettingsFragment if it is missing, and looks up titleDescriptionTV, but it puts no text into it. The only place the title text is set is reload(), which writes the fixed R.string.Settings and then forwards the reload to the parent fragment or the activity.

That leaves two gaps. The heading cannot be chosen by the caller, because nothing reaches the dialog except an empty bundle. The heading is also applied late: on first display the view shows the layout's own text, and only after a reload does it switch to R.string.Settings. The empty arguments bundle is already in place, which makes it the obvious carrier for one more value.

I want show(FragmentManager, int titleRes) to store the resource id in the arguments under a private key. The existing show(FragmentManager) becomes a thin call to it with R.string.Settings, so the existing calls from the more-menu and the test keep compiling and keep the same tag, the same dismissal of an earlier instance and the same style.

A private helper resolves the title. It reads the int from getArguments() with a default of 0 and falls back to R.string.Settings when the value is 0 or the arguments are missing. Both onViewCreated and reload() then use this helper, so the heading is consistent from the first frame onward.

I could keep the title in an instance field set by show, but arguments survive recreation of the fragment while a plain field does not. After a configuration change the dialog would then lose the custom title and reload() would put back the default. The same reasoning explains why reload() must read the resolved value rather than the literal R.string.Settings. Otherwise a custom heading would vanish the first time GeneralSettingsFragment asks its parent to reload. I also considered passing a ready CharSequence instead of a resource id. A resource id, though, is re-resolved after a locale change and reload. That matters here, because reload is likely triggered by language changes in the settings themselves.

There are a few edge cases. A caller passing 0 gets the standard heading instead of an empty or invalid resource. The null check on titleView in reload() stays, and I add the same check in onViewCreated so a layout without the view does not crash. The header comment still says reload() resets the title, which remains true. The doc comment on show has to change, since the arguments are no longer an empty bundle; it now describes the heading.

Take two examples. With SettingsDialog.show(fm), the present code leaves the layout's text in place until a reload and then shows R.string.Settings. The new code stores R.string.Settings in the arguments and shows it right after the view is created, and again after reload. With show(fm, R.string.Log_out_from_account), used purely as an example of another resource, the present code has no such entry point. The new code shows that string at creation and keeps it when reload() runs, while the forwarding to the parent fragment or activity is unchanged.

A test should open the dialog through both show variants. It should assert that titleDescriptionTV reads the Settings string for the plain call and the passed string for the two-argument call. It should then call reload() and check that the passed heading survives. A further case should pass 0 and expect the Settings string. The existing check in the more-menu test, that no settings dialog is found under the class tag, should still hold because the tag is untouched.

@@ -20,17 +20,28 @@
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 
 public class SettingsDialog extends BaseDialogFragment implements BaseDialogFragment.ActionListener, GeneralSettingsFragment.SettingsParentListener {
+    private static final String ARG_TITLE_RES = "titleRes";
+
     private TextView        titleView;
 
     /**
      * Any dialog under the same tag is dismissed first, so only one settings dialog is open; the
-     * arguments are an empty bundle.
+     * heading is the standard Settings title.
      */
     public static void show(FragmentManager fm) {
+        show(fm, R.string.Settings);
+    }
+
+    /**
+     * Same as show(FragmentManager), but the heading is the given string resource. It is shown
+     * when the screen opens and again after every reload; 0 falls back to the Settings title.
+     */
+    public static void show(FragmentManager fm, int titleRes) {
         SettingsDialog.dismissExisting(fm, SettingsDialog.class.toString());
         SettingsDialog settings = new SettingsDialog();
         settings.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
         settings.setArguments(args);
         settings.show(fm, SettingsDialog.class.toString());
     }
@@ -74,13 +85,22 @@
             ft.commit();
         }
         titleView = view.findViewById(R.id.titleDescriptionTV);
+        if (titleView != null) titleView.setText(getTitleRes());
     }
 
     @Override
     public final void reload() {
         // The title is set only while the view exists; the reload is forwarded either way.
-        if (titleView != null) titleView.setText(R.string.Settings);
+        if (titleView != null) titleView.setText(getTitleRes());
         if (getParentFragment() instanceof GeneralSettingsFragment.SettingsParentListener) ((GeneralSettingsFragment.SettingsParentListener) getParentFragment()).reload();
         else if (getActivity() instanceof GeneralSettingsFragment.SettingsParentListener) ((GeneralSettingsFragment.SettingsParentListener) getActivity()).reload();
     }
+
+    // The heading comes from the arguments so it survives recreation; 0 or missing arguments
+    // mean the standard Settings title.
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.Settings;
+    }
 }
